The mask strip in the bottom panel forgets where the user was whenever its view is rebuilt. After a rotation, or when the panel comes back from the back stack, it always opens at the first mask, even when the user had scrolled far along a long set. The position should survive a new view and a saved instance state.

There is a second problem. The scroll that follows an item swap is queued until animations finish, and it still runs after a newer list has replaced the old one or after the view is gone, so it lands on the wrong row. Such stale scrolls should be dropped.

Today the strip's position lives only in the LinearLayoutManager that setItems creates. Each setItems call builds a fresh horizontal LinearLayoutManager and a fresh MasksAdapter and hands the list to addItems. The header comment of that method says this plainly: whatever the strip showed before is dropped. That fits a genuinely new list. It is wrong when the list is the same one being shown again on a new view.

That second case comes up whenever the fragment's view is destroyed and created again. onCreateView inflates a new layout with a new RecyclerView that has no layout manager at all. The presenter then probably pushes its list again through setItems as the view attaches, since that is how the presenter framework restores a view. The strip starts at row 0. Take a set of twelve masks where the user has scrolled so that row 7 sits at the start edge. After a rotation the same twelve masks show from row 0, and the user has to find row 7 again.

The fix is to carry the layout manager's own saved state over the gap. LinearLayoutManager already knows how to describe its anchor as a Parcelable through onSaveInstanceState, and how to reapply it through onRestoreInstanceState on its next layout pass. I do not want to compute positions myself, for example by finding the first visible row and calling scrollToPosition. The saved state also keeps the pixel offset of the anchor row, and it is the mechanism RecyclerView itself uses.

There are two moments when the state has to be captured. The first is onDestroyView, while the old RecyclerView and its children still exist. The fragment instance itself may live on, for example on the back stack. I keep the state in a field, pendingStripState. The second is onSaveInstanceState, for a process or configuration restart. If the view is alive and the strip has a layout manager, I save the current state. If there is no view, or setItems has not run on it yet, I pass on whatever is still pending. That covers a fragment that sits on the back stack and is saved without a view. onCreateView then reads the state back from its Bundle argument, which the code names state, under a private key, and only when the key is present.

The restore happens in setItems, after the new adapter has its items. The pending state is taken and cleared in one step, so only the first setItems on a new view restores anything. Every later call keeps today's behaviour of starting from the beginning. That matters because a later setItems probably means a genuinely different list, such as after clearAllMasks, and an old offset would be meaningless there. I update the method's comment so it no longer claims that every call drops the position.

Restoring against a list that has changed in the meantime is safe. LinearLayoutManager only applies a saved anchor if its position is within the new item count. Otherwise it falls back to its normal layout from the start. If the twelve masks become five, the strip simply opens at row 0, which is what happens today.

The queued swap scroll is the other half of the same concern. Both replaceItemsWithItem and replaceItemWithItems end by posting a runnable to masksRecycler. That runnable waits for the item animator to report idle through isRunning and then calls scrollToBegin with a position from the list as it was at swap time. Nothing checks whether that list is still current when the callback fires. Say replaceItemWithItems(3, four items) queues a scroll to row 3, and the presenter calls setItems with a new list before the change animation ends. The new strip is then smooth-scrolled so that its row 3 sits at the start, even though row 3 of the new list has nothing to do with the swap. The same thing happens against a restored position. A scroll that was queued on the old view would fight the state that was just saved from it.

A generation counter solves this more simply than keeping and cancelling the runnables, since the posted runnable and the animator listener cannot easily be taken back. setItems, every swap and onDestroyView bump scrollGeneration. The shared helper, scrollToBeginAfterAnimations, remembers the generation it was queued under and checks it twice: once when the posted runnable runs and once when the animator reports idle. If anything newer has happened, it does nothing.

As a side effect, two swaps in quick succession now end with only the latter's scroll. Today both scrolls run and the second one wins anyway, and the first swap's position may already have been shifted by the second. I think dropping the first is the right outcome, not a loss.

The helper also removes the duplicated post-and-isRunning line from both swap methods. It keeps the call to getItemAnimator().isRunning exactly as it is today, so it does not quietly change what happens when no animator is set. It captures the RecyclerView it posted to, but scrollToBegin still goes through masksRecycler. These are the same object as long as the generation has not changed, because onDestroyView bumps the counter before any new view could replace the field. That also means a listener that fires while the old view is being torn down, when getContext may already be going away, never reaches scrollToBegin.

There are a few edge cases. onDestroyView can run when setItems never did, so the strip has no layout manager. Then I leave any pending state untouched rather than overwriting it with nothing. onSaveInstanceState only writes the key when there is state to write, so the reading side never takes a missing key for a null position. The override calls super first so the presenter framework's own saved state is kept. onDestroyView does its work before calling super, while the view hierarchy is still intact.

The class header comment gains two sentences about the position surviving a new view and about stale swap scrolls being dropped. The comment above the swap scroll moves into the helper, since it now describes that code.

A test should pin down three things. First, scroll the strip of the shapes set to a later row, recreate the fragment's view, and check that the first visible row after setItems is the same. Second, call setItems a second time on that view and check that it starts at row 0. Third, run a replaceItemWithItems followed at once by setItems, let animations finish, and check that no smooth scroll is running on the new list. The existing tests that click addButton, deleteButton, undoButton and redoButton and read masksRecycler are unaffected, because none of those fields or their setup change.

@@ -5,13 +5,16 @@
  * affected row to the start of the strip. Clicks on buttons and items go straight to the
  * presenter, which sets button visibility, enabled state and icons in return. A paid-status
  * LiveData is observed for the view's lifetime and makes the presenter clear all masks when it
- * reports true.
+ * reports true. The strip's scroll position survives a new view: it is kept when the view is
+ * destroyed or the state is saved, and the first setItems on the next view restores it. A swap's
+ * scroll is dropped if a newer list, swap or view teardown comes before it runs.
  */
 package com.norvero.core.ui.masksBottomPanel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +68,39 @@
      */
     public LiveData<Resource<Boolean>> busyData = App2.getAppComponent().appData().getPaidStatus();
 
+    /**
+     * Scroll state of the strip's layout manager, kept while there is no view to hold it (after
+     * onDestroyView or from a saved instance state) and applied by the first setItems of the
+     * next view.
+     */
+    public Parcelable pendingStripState;
+
+    /**
+     * Counts setItems calls, swaps and view teardowns. A scroll queued by a swap runs only if none
+     * of these happened in between, so it never lands on a row of a list that is no longer shown.
+     */
+    public int scrollGeneration;
+
+    private static final String STRIP_STATE_KEY = "masksStripState";
+
     @Override
     public void setItems(List<ListItem> items) {
         // Each call builds a new layout manager and adapter, so whatever the strip showed before
-        // is dropped; item clicks go to presenter.onItemClicked.
+        // is dropped; item clicks go to presenter.onItemClicked. The one exception is the first
+        // call on a new view, which restores the position kept from the previous view.
+        scrollGeneration++;
         masksRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MaskClickListener listener = presenter::onItemClicked;
         adapter = new MasksAdapter(listener);
         masksRecycler.setAdapter(adapter);
         adapter.addItems(items);
+        Parcelable state = pendingStripState;
+        pendingStripState = null;
+        if (state != null) {
+            // Applied on the next layout pass; LinearLayoutManager ignores a saved anchor that
+            // lies past the end of the new list and lays out from the start instead.
+            masksRecycler.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -90,8 +117,7 @@
         adapter.items.set(from, item);
         // A null payload makes the adapter rebind that row in full.
         adapter.notifyItemRangeChanged(from, 1, null);
-        // After the layout pass queues the change animation, scroll once it has finished
-        masksRecycler.post(() -> masksRecycler.getItemAnimator().isRunning(() -> scrollToBegin(from)));
+        scrollToBeginAfterAnimations(from);
     }
 
     @Override
@@ -106,8 +132,7 @@
         adapter.notifyItemRangeInserted(insertIndex, insertedItems.size());
         adapter.items.set(replaceIndex, items.get(0));
         adapter.notifyItemRangeChanged(replaceIndex, 1, null);
-        // After the layout pass queues the change animation, scroll once it has finished
-        masksRecycler.post(() -> masksRecycler.getItemAnimator().isRunning(() -> scrollToBegin(replaceIndex)));
+        scrollToBeginAfterAnimations(replaceIndex);
     }
 
     @Override
@@ -139,7 +164,33 @@
         // starts again with a new view.
         busyData.observe(getViewLifecycleOwner(), this::onBusyChanged);
 
+        // A saved instance state carries the strip's position; the next setItems applies it.
+        if (state != null && state.containsKey(STRIP_STATE_KEY))
+            pendingStripState = state.getParcelable(STRIP_STATE_KEY);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live strip its current position is saved; without one (no view, or setItems not
+        // yet called on it) the position still pending is passed on.
+        Parcelable state = pendingStripState;
+        if (getView() != null && masksRecycler != null && masksRecycler.getLayoutManager() != null)
+            state = masksRecycler.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STRIP_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any scroll still queued for this view and keep its position for the next one.
+        scrollGeneration++;
+        RecyclerView.LayoutManager manager = masksRecycler.getLayoutManager();
+        if (manager != null)
+            pendingStripState = manager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -204,6 +255,25 @@
     }
 
     /**
+     * Calls scrollToBegin(position) once the change animation queued by the current swap has
+     * finished. The scroll is dropped if a newer setItems, swap or onDestroyView came in the
+     * meantime, since position then refers to a list or view that is gone.
+     */
+    public void scrollToBeginAfterAnimations(final int position) {
+        final int generation = ++scrollGeneration;
+        final RecyclerView strip = masksRecycler;
+        // After the layout pass queues the change animation, scroll once it has finished
+        strip.post(() -> {
+            if (generation != scrollGeneration)
+                return;
+            strip.getItemAnimator().isRunning(() -> {
+                if (generation == scrollGeneration)
+                    scrollToBegin(position);
+            });
+        });
+    }
+
+    /**
      * Needs the layout manager that setItems installs. CenterSmoothScroller lines the target row's
      * start edge up with the strip's start.
      */
